When an asynchronous log upload fails, the only trace is a bare exception message logged under the "http" tag. It does not say which upload failed, how many logs it carried, or whether the cache is kept. If the SDK's exception has no message, the handler can crash. Failures should produce a readable, never-null description and be recorded the same way synchronous upload errors already are.

Today `onFailure` puts `exception.getMessage()` into `msg.obj`, and the handler's `MSG_UPLOAD_FAILED` branch passes it straight to `Log.e("http", (String) msg.obj)`. Two things go wrong with that. First, nothing guarantees a `LogException` has a message. Network failures wrapped by the SDK probably arrive with only an error message or no text at all. Android's `Log.e` rejects a null message with a NullPointerException, and that exception would be thrown inside `handleMessage` on the handler's looper thread, probably the main thread. Second, the logged text has no context. Both callers go through the same handler: one passes `clearCache` false, the other true. A line that only says "timeout" does not show which of those uploads failed, how many logs were lost, or that the cache was left alone.

The synchronous path already does better. The `catch (LogException e)` block sends the error to `UploadErrorLogger.logError("asyncUploadLog", ...)`. The asynchronous failure, which is by far the more common one, only reaches logcat. I want both to be recorded through the same helper under the same "asyncUploadLog" key, so whoever reads those records sees every failed upload.

For the description, I keep `getMessage()` as the first choice so the text that appears today still appears. If it is empty, I fall back to `getErrorMessage()`, which the catch block already relies on. If that is empty too, I use the exception's simple class name. I prefix it with the number of logs in the group and the `clearCache` flag. I build the string inside `onFailure` rather than passing the exception through `msg.obj`, because the handler then only has to handle a String. That matches how the success path passes a plain Boolean. In the handler I still guard against a non-String `obj` with a fixed fallback text, so the logging call can never receive null. The cache behaviour does not change: on failure no `saveMap` happens, and the comment now says the logs stay cached for a later attempt.

I could also wrap `Log.e` in a null check and stop there. That would stop the crash but keep the context-free line and the missing record, so I would rather fix the message at its source. I am not changing the success branch, the time stamping, or the catch block, and the `upload` signature stays the same, so both callers compile and behave as before on success.

Take a failure on a three-log group from the task that clears the cache, where `getMessage()` returns "timeout". Today it logs "timeout" and records nothing. Afterwards it logs and records "上传logGroup失败 (3条, clearCache=true): timeout". If both `getMessage()` and `getErrorMessage()` are null, today's code throws from `Log.e`. Afterwards it logs "上传logGroup失败 (3条, clearCache=true): LogException". A test should cover exactly these cases: a null or empty message falling back in the right order, and a failure leaving the stored map untouched.

@@ -38,7 +38,13 @@
             switch (msg.what) {
                 case LogMessageCodes.MSG_UPLOAD_FAILED:
                     // 上传失败
-                    Log.e("http",(String)msg.obj);
+                    // msg.obj carries the description built in onFailure. Fall back to a fixed text
+                    // so Log.e never receives null on this thread.
+                    String error = msg.obj instanceof String ? (String) msg.obj : "上传logGroup失败: 未知错误";
+                    Log.e("http", error);
+                    // Record asynchronous failures like synchronous ones. The local cache is not
+                    // cleared, so the logs stay available for a later attempt.
+                    UploadErrorLogger.logError("asyncUploadLog", error);
                     break;
 
                 case LogMessageCodes.MSG_UPLOAD_SUCCEEDED:
@@ -89,7 +95,15 @@
                 public void onFailure(final PostLogRequest request, final LogException exception) {
                     Message msg = Message.obtain(uploadHandler);
                     msg.what = LogMessageCodes.MSG_UPLOAD_FAILED;
-                    msg.obj = exception.getMessage();
+                    String detail = exception.getMessage();
+                    if (detail == null || detail.length() == 0) {
+                        detail = exception.getErrorMessage();
+                    }
+                    if (detail == null || detail.length() == 0) {
+                        detail = exception.getClass().getSimpleName();
+                    }
+                    msg.obj = "上传logGroup失败 (" + logGroup.getLogContent().size() + "条, clearCache="
+                            + clearCache + "): " + detail;
                     msg.sendToTarget();
                 }
 
